The schema's triggers act too broadly. Deleting an SMS contact group, a dial group or a class-work contact group also removes the contacts or users of any other account that happens to use the same group id. The default-account trigger has two gaps. Inserting an account that is not the default clears the existing default, and making an account the default through an update leaves the old default set. The schema should keep cascades inside one account and keep exactly one default through both inserts and updates. Stored triggers also need a way to be replaced on existing databases.

The account table keeps a flag_is_default column, and one trigger maintains it: account_insert, which runs before every insert. Its body sets the flag to FLAG_NOT_DEFAULT_ACCOUNT on every row that currently holds FLAG_IS_DEFAULT_ACCOUNT. It has no condition on the incoming row, so it fires whatever flag the new row carries. Updates do not fire it at all. The existing comment already says both of these things, and both are real gaps in the lines.

Take a table with A(1) and B(0). Inserting C with flag 0 today leaves A(0), B(0), C(0), so the account that was the default silently loses it because some other account was saved. Updating B to flag 1 today leaves A(1), B(1), so two rows claim to be the default. Whatever reads the flag then gets whichever row SQLite returns first. Neither outcome matches what the flag is meant to say.

For the insert case I give the trigger a "when new.flag_is_default = 1" clause, so it only clears other rows when the incoming row actually claims the default. The same example then gives A(1), B(0), C(0). Inserting C with flag 1 still gives A(0), B(0), C(1), which matches today. The new row is not yet in the table when a before-insert trigger runs, so the existing where clause cannot touch it and no exclusion is needed.

For the update case I add a second trigger, after update of flag_is_default on account, guarded by the same when clause. It resets every row flagged 1 except the one just updated, matched by _id against new._id. Updating B to 1 in the example then yields A(0), B(1). The trigger's own update writes flag 0 to the other rows. SQLite does not re-enter triggers by default, and even if recursive triggers were on, the when clause would be false for those rows, so there is no loop. An update that writes 0 to a row leaves every other row alone. An update that rewrites 1 onto a row that already holds it just finds nothing else to clear.

I considered leaving the insert trigger alone and only adding the update trigger, because a caller might rely on a non-default insert clearing the default. The comment on the trigger calls "no default row at all" out as a consequence rather than a purpose, though. An account saved without being chosen should not take the default away from the one that was chosen. Handling insert-or-replace of an existing name also stays sensible. If that row held the default and is rewritten with flag 0, the replace removes the old row and the result is again no default, the same as today.

The three group-delete triggers have the problem their comments admit. group_delete deletes from sms_contact where group_id = old.id, p2pgroup_delete deletes from p2pdialuser where group_id = old.id, and clgroup_delete does the same for clazzwork_contact. Group ids come from outside and are not unique across accounts in any of these tables. Suppose account x and account y both have contacts in group 5. Deleting x's group row 5 today removes the contacts of both. When x refreshes its groups, y's cached contacts disappear.

Each of the three gets an extra condition that the child row's account_name matches old.account_name. All of these tables are tied together by account_name text, so that is the only key that can scope the cascade. Adding a foreign key would mean reshaping tables that store values from outside, which is far beyond what the triggers need.

I compare with "is" rather than "=". The dial group and dial user tables both declare account_name without not null, so a null on each side should still pair up, and "=" would never match two nulls. For the SMS and class-work groups the group side is declared not null. There the only difference is that a contact row whose own account_name is null is no longer removed by the cascade. That is an edge case I accept, since such a row cannot be attributed to the account that owned the deleted group. With the example above, deleting x's group 5 now removes only x's rows in group 5, and y's stay.

Trigger text only takes effect when the trigger is created. A database created before this change keeps its old triggers under the same names, and "create trigger" with an existing name fails. So the schema needs a way to remove a trigger by name, just as every table has its drop statement. I add a DROP_TRIGGER prefix next to DROP_TABLE. I also give each interface a name constant for each of its triggers and a matching drop statement built from the prefix and that name. The create statements use the same name constant, so the two cannot drift apart. The nested interfaces can see DROP_TRIGGER by simple name because they are members of DataSchema.

I deliberately leave DATABASE_VERSION at 12. SchoolDB extends SQLiteOpenHelper and implements DataSchema, so a version bump runs its upgrade path. That path probably drops and recreates tables, and I do not want to throw away cached data as a side effect of a trigger fix. The helper still has to be wired up, which belongs in the helper rather than here. It should create account_update alongside the existing triggers in onCreate, and on upgrade run the drop statements followed by the create statements. Until that happens, existing installs keep their old triggers.

Nothing else moves. All table names, column names, create-table statements and integer codes stay as they are, so the calls in DataSource that pass TYPE_HS_OUTBOX and TYPE_PA_INBOX into getSms compile and behave exactly as now. The public constant names CREATE_TRIGGER_ACCOUNT_INSERT and CREATE_TRIGGER_GROUP_DELETE keep their names, and the stored trigger names account_insert, group_delete, p2pgroup_delete and clgroup_delete stay the same. That means dropping by name works on databases created with the old text. The comments above each trigger currently describe the unscoped or unconditional behaviour, so they have to be rewritten to say what the triggers now do. I also extend the comment on IS_DEFAULT to say how the flag is now maintained.

The SQL has to stay valid for SQLite. The form is "create trigger name before insert on table when expr begin ...; end;". For the update trigger it is "after update of column on table when expr begin ...; end;". "is" as null-safe equality has been supported for a long time on the SQLite versions Android ships. The strings are concatenated the same way the file already does it, with spaces placed so adjacent tokens do not run together.

A test against an in-memory database should pin down several cases. Inserting a flag-0 account beside an existing default keeps that default. Inserting a flag-1 account moves the default. Updating a row to flag 1 leaves exactly one row flagged. Updating a row to flag 0 leaves the others unchanged. For each group table, deleting one account's group removes only that account's children with that group id, and leaves another account's rows with the same id intact. One more case should cover two null account names on the dial tables, which should still cascade. Finally, running each drop statement and then its create statement on a database created with the old triggers should succeed, and the behaviour afterwards should match the new text.

@@ -22,6 +22,12 @@
      */
     public final static String DROP_TABLE = "drop table if exists ";
 
+    /**
+     * Generic prefix for removing a trigger by name, so a trigger can be recreated with new text
+     * without dropping the table it is attached to.
+     */
+    public final static String DROP_TRIGGER = "drop trigger if exists ";
+
     public interface AccountTable extends BaseColumns {
 
         public final static String TABLE_NAME = "account";
@@ -52,7 +58,9 @@
         public final static String LAST_SYNC_JOB_SMS_CONTACT = "last_sync_job_sms_contact";
 
         /**
-         * Holds FLAG_IS_DEFAULT_ACCOUNT or FLAG_NOT_DEFAULT_ACCOUNT.
+         * Holds FLAG_IS_DEFAULT_ACCOUNT or FLAG_NOT_DEFAULT_ACCOUNT. The insert and update triggers
+         * below keep at most one row at FLAG_IS_DEFAULT_ACCOUNT, and a row written with
+         * FLAG_NOT_DEFAULT_ACCOUNT leaves the current default alone.
          */
         public final static String IS_DEFAULT = "flag_is_default";
         public final static String REMEMBER = "remember";
@@ -74,15 +82,32 @@
         public final static int FLAG_NOT_DEFAULT_ACCOUNT = 0;
         public final static int FLAG_IS_DEFAULT_ACCOUNT = 1;
 
-        /**
-         * Before every insert, resets each row flagged 1 to 0. Example: with rows A(1) and B(0),
-         * inserting C with flag 1 leaves A(0), B(0), C(1), while inserting C with flag 0 leaves no
-         * default row at all. Updates do not fire it, so setting the flag through an update does
-         * not clear the other rows.
-         */
-        public final static String CREATE_TRIGGER_ACCOUNT_INSERT = "create trigger account_insert before insert on "
-                + TABLE_NAME + " begin update " + TABLE_NAME + " set " + IS_DEFAULT + " = "
-                + FLAG_NOT_DEFAULT_ACCOUNT + " where " + IS_DEFAULT + " = " + FLAG_IS_DEFAULT_ACCOUNT + "; end;";
+        public final static String TRIGGER_ACCOUNT_INSERT = "account_insert";
+        public final static String TRIGGER_ACCOUNT_UPDATE = "account_update";
+
+        /**
+         * Before an insert whose flag is 1, resets each row flagged 1 to 0. Example: with rows A(1)
+         * and B(0), inserting C with flag 1 leaves A(0), B(0), C(1), while inserting C with flag 0
+         * leaves A(1), B(0), C(0).
+         */
+        public final static String CREATE_TRIGGER_ACCOUNT_INSERT = "create trigger " + TRIGGER_ACCOUNT_INSERT
+                + " before insert on " + TABLE_NAME + " when new." + IS_DEFAULT + " = " + FLAG_IS_DEFAULT_ACCOUNT
+                + " begin update " + TABLE_NAME + " set " + IS_DEFAULT + " = " + FLAG_NOT_DEFAULT_ACCOUNT
+                + " where " + IS_DEFAULT + " = " + FLAG_IS_DEFAULT_ACCOUNT + "; end;";
+
+        /**
+         * After an update that sets the flag to 1, resets every other row flagged 1 to 0. Example:
+         * with rows A(1) and B(0), updating B to flag 1 leaves A(0), B(1). Updating a row to flag 0
+         * leaves the other rows alone.
+         */
+        public final static String CREATE_TRIGGER_ACCOUNT_UPDATE = "create trigger " + TRIGGER_ACCOUNT_UPDATE
+                + " after update of " + IS_DEFAULT + " on " + TABLE_NAME + " when new." + IS_DEFAULT + " = "
+                + FLAG_IS_DEFAULT_ACCOUNT + " begin update " + TABLE_NAME + " set " + IS_DEFAULT + " = "
+                + FLAG_NOT_DEFAULT_ACCOUNT + " where " + IS_DEFAULT + " = " + FLAG_IS_DEFAULT_ACCOUNT + " and "
+                + _ID + " <> new." + _ID + "; end;";
+
+        public final static String DROP_TRIGGER_ACCOUNT_INSERT = DROP_TRIGGER + TRIGGER_ACCOUNT_INSERT;
+        public final static String DROP_TRIGGER_ACCOUNT_UPDATE = DROP_TRIGGER + TRIGGER_ACCOUNT_UPDATE;
 
         public final static String DROP_ACCOUNT_TABLE_SQL = "drop table if exists " + TABLE_NAME;
     }
@@ -182,14 +207,20 @@
                 + " integer primary key autoincrement," + ACCOUNT_NAME + " TEXT NOT NULL," + ID + " INTEGER,"
                 + NAME + " TEXT," + MEMBER_COUNT + " INTEGER," + CONTACT_TYPE + " integer);";
 
+        public final static String TRIGGER_GROUP_DELETE = "group_delete";
+
         /**
          * After a group row is deleted, removes the sms_contact rows whose group_id equals the
-         * deleted row's id column. The match uses group id alone, without account_name, so
-         * contacts of another account that share the same group id are removed too.
-         */
-        public final static String CREATE_TRIGGER_GROUP_DELETE = "create trigger " + "group_delete"
+         * deleted row's id column and whose account_name is the deleted row's account_name, so
+         * contacts of another account that share the same group id stay. A contact row with a null
+         * account_name is not removed.
+         */
+        public final static String CREATE_TRIGGER_GROUP_DELETE = "create trigger " + TRIGGER_GROUP_DELETE
                 + " after delete on " + TABLE_NAME + " begin " + " delete from " + SmsContactTable.TABLE_NAME
-                + " where " + SmsContactTable.GROUP_ID + "=old." + ID + "; end;";
+                + " where " + SmsContactTable.GROUP_ID + "=old." + ID + " and " + SmsContactTable.ACCOUNT_NAME
+                + " is old." + ACCOUNT_NAME + "; end;";
+
+        public final static String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + TRIGGER_GROUP_DELETE;
 
         public final static String DROP_TABLE_SQL = "drop table if exists " + TABLE_NAME;
 
@@ -396,14 +427,20 @@
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + ACCOUNT_NAME + " TEXT," + ID + " INTEGER,"
                 + P2PDIALGROUP + " BLOB);";
 
+        public final static String TRIGGER_GROUP_DELETE = "p2pgroup_delete";
+
         /**
          * After a dial group row is deleted, removes the p2pdialuser rows whose group_id equals
-         * the old row's id. Like the SMS group trigger, it does not match on account_name.
+         * the old row's id and whose account_name is the old row's account_name. Both columns
+         * allow null, and the "is" comparison lets two null account names match.
          */
         public final static String CREATE_TRIGGER_GROUP_DELETE = 
-        		"create trigger " + "p2pgroup_delete"
+        		"create trigger " + TRIGGER_GROUP_DELETE
                         + " after delete on " + TABLE_NAME + " begin " + " delete from " + P2pDialUserTable.TABLE_NAME
-                        + " where " + P2pDialUserTable.GROUP_ID + "=old." + ID + "; end;";
+                        + " where " + P2pDialUserTable.GROUP_ID + "=old." + ID + " and "
+                        + P2pDialUserTable.ACCOUNT_NAME + " is old." + ACCOUNT_NAME + "; end;";
+
+        public final static String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + TRIGGER_GROUP_DELETE;
 
         public final static String DROP_TABLE_SQL = "drop table if exists " + TABLE_NAME;
     }
@@ -448,14 +485,19 @@
                 + " INTEGER," + NAME + " TEXT," + TYPE + " TEXT," + DESC + " TEXT," + ROLE + " INTEGER,"
                 + MEMBER_COUNT + " INTEGER);";
 
-        /**
-         * The same cascade as the SMS group trigger, applied to clazzwork_contact and again
-         * matched on group id alone.
+        public final static String TRIGGER_GROUP_DELETE = "clgroup_delete";
+
+        /**
+         * The same cascade as the SMS group trigger, applied to clazzwork_contact and matched on
+         * group id together with account_name, so another account's contacts stay.
          */
         public final static String CREATE_TRIGGER_GROUP_DELETE = 
-        		"create trigger " + "clgroup_delete"
+        		"create trigger " + TRIGGER_GROUP_DELETE
                         + " after delete on " + TABLE_NAME + " begin " + " delete from " + ClazzWorkContactTable.TABLE_NAME
-                        + " where " + ClazzWorkContactTable.GROUP_ID + "=old." + ID + "; end;";
+                        + " where " + ClazzWorkContactTable.GROUP_ID + "=old." + ID + " and "
+                        + ClazzWorkContactTable.ACCOUNT_NAME + " is old." + ACCOUNT_NAME + "; end;";
+
+        public final static String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + TRIGGER_GROUP_DELETE;
 
         public final static String DROP_TABLE_SQL = "drop table if exists " + TABLE_NAME;
 
